An entry hierarchy link knows its parent, its child and its container, but it offers no help in relating one link to another. Code that holds an array of links and wants the part of the tree under one of them has to match raw ids itself, and it goes wrong easily: entry ids only mean something within one container, and links can form a loop. Let a link say whether another belongs to the same container, whether another hangs directly below it, whether it is a top link among a given set, and which links of that set lie below it at any depth. Existing behaviour must stay unchanged.

The class is a plain holder for one parent and child pair, plus the company, container and container type that give those two ids their meaning. Around the places that matter there are only getters and setters. Nothing relates two links to each other, although a single link is rarely interesting alone: a hierarchy only appears when the child of one link is recognised as the parent of the next.

The need is real because links travel in groups. The table class for this type runs queries whose result it casts to an array of these objects, so a flat array is the natural starting point for anyone who wants a tree. From there, each caller has to write the same matching of getChildId against getParentId, and probably a recursion on top of it.

The tempting version of that matching is wrong. Take a link in company 7, container 10, type "T", with parent 1 and child 2, and another in company 7, container 11, type "T", with parent 2 and child 9. Comparing getChildId of the first with getParentId of the second gives 2 and 2, so they look connected, yet they sit in different containers. With the new leadsTo the ids still agree, but isInSameContainer compares 10 with 11 and the answer is false.

I want the container question to be its own method, because it is the rule that everything else rests on and it is useful alone. It compares company id, container id and container type. The type needs some care: setContainerType hands its argument straight to StringUtils.checkStringLength, so a null probably can end up in the field, whereas the field's default is an empty string. Treating null and empty as the same type avoids both a NullPointerException and a false mismatch between links that were merely built differently.

leadsTo then covers one step down. The ids default to -1, which the field comment already states, and that creates a trap: a link whose child was never filled in would match every link whose parent was never filled in, as long as the containers agree. An empty object compared with another empty object has -1 on both sides and identical container fields, so a bare id comparison would say they are connected. I therefore make a child id of -1 lead nowhere, and say so in the field comment, since the default now carries a meaning there that it did not have before.

For the full subtree I prefer an iterative walk over a recursive one. findLinksBelow keeps the links it has found in an array in discovery order and uses that same array as its queue, so each found link is visited in turn and its own children are appended behind it. That gives nearest levels first without any further structure, and the depth of the tree does not touch the call stack. It also needs no import, only arrays and System.arraycopy.

A small example shows the order. Assume one container and the array 4 to 5, 2 to 4, 2 to 3, 1 to 2, asked from the link 1 to 2. The first pass takes 2 to 4 and then 2 to 3, in array order. Visiting 2 to 4 adds 4 to 5, and the remaining visits add nothing. The result is 2 to 4, 2 to 3, 4 to 5. Asking from 4 to 5 finds nothing and returns EMPTY_ARRAY, which exists exactly for empty results and is safe to share.

Loops are the case that a handwritten recursion most easily forgets. Nothing in the setters for parent and child stops one link from being 1 to 2 and another from being 2 to 1. Each array position is marked once it is taken, so the walk can add at most as many links as the array holds and must end. The starting object is skipped by identity, so from 1 to 2 the result holds just 2 to 1. A separate copy of the starting link would still be reported if a loop leads back to it, which I accept, because two objects with equal parent and child may differ in version.

A walk needs a place to begin, which is what isTopLink answers: it is true when no other link in the array leads to this one. In the example above only 1 to 2 qualifies. In a pure loop of two links neither does, and that is the honest answer. A link that points to itself is not disqualified by itself, again through the identity check.

Versions are deliberately left out of the comparison. The object carries a version id and a next version id, but these lines do not say how the two should be read together, and guessing a range rule here could hide valid links. The comments state that version ids are not compared, so a caller that holds links of several versions has to narrow the array first if it wants one version's tree.

The cost is a scan of the array for every link found, so a large hierarchy grows quadratically. An index by parent id would be faster, but it would need a key made of container and id and more machinery than a value holder should carry. Null elements in the array are skipped, while a null array or a null link as argument fails with a NullPointerException, except that leadsTo on a link whose child id is -1 answers false before it looks at the argument, and I find that failure clearer than quietly answering that there is nothing below.

Everything is additive: no getter, setter or default changes, so existing code gets what it gets today. Tests should pin down the container mismatch on each of its three parts, null against empty type, the -1 case between two empty objects, the order of the example above, the two-link loop ending with a single result, and the shared empty array when nothing is below. One more should check that two links under the same parent are each returned once.

@@ -3,6 +3,8 @@
  * with a container type plus a version id and a next version id. Callers either build it empty and
  * fill it through the setters, or set every field at once through the full constructor. Whenever
  * the container type is set, it goes through StringUtils.checkStringLength with a limit of 100.
+ * A link can also be related to other links of the same container: whether one hangs directly below
+ * another, whether it is a top link, and which links of an array lie below it.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -17,7 +19,8 @@
     public static final GenCntEhiEntryHierarchy[] EMPTY_ARRAY = {};
     /**
      * Every id defaults to -1 and the container type to an empty string, which is what the
-     * no-argument constructor leaves in place.
+     * no-argument constructor leaves in place. A child id of -1 counts as not filled in, so such a
+     * link leads to no other link.
      */
     protected int    m_companyId = -1;
     protected int    m_containerId = -1;
@@ -72,6 +75,19 @@
         this.m_containerType = StringUtils.checkStringLength(containerType, 100);
     }
 
+    /**
+     * True when the other link lives in the same container as this one, that is when company id,
+     * container id and container type all agree. Entry ids only mean the same within one container.
+     */
+    public boolean isInSameContainer(GenCntEhiEntryHierarchy other) {
+        // A null container type is read as an empty one, which is what the constructor makes of it.
+        String ownType = null == m_containerType ? "" : m_containerType;
+        String otherType = null == other.m_containerType ? "" : other.m_containerType;
+        return m_companyId == other.m_companyId
+            && m_containerId == other.m_containerId
+            && ownType.equals(otherType);
+    }
+
     public int getParentId() {
         return m_parentId;
     }
@@ -80,12 +96,36 @@
         this.m_parentId = parentId;
     }
 
+    /**
+     * True when no other link in the given array leads to this one, so that a walk down the
+     * hierarchy can start here. Null elements are skipped.
+     */
+    public boolean isTopLink(GenCntEhiEntryHierarchy[] links) {
+        for (int i = 0; i < links.length; i++) {
+            if (links[i] != null && links[i] != this && links[i].leadsTo(this)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getChildId() {
         return m_childId;
     }
 
     public void setChildId(int childId) {
         this.m_childId = childId;
+    }
+
+    /**
+     * True when the other link hangs directly below this one: it is in the same container and its
+     * parent is this link's child. Version ids are not compared.
+     */
+    public boolean leadsTo(GenCntEhiEntryHierarchy other) {
+        // Two ids that were never filled in are both -1, which must not join the links.
+        return m_childId != -1
+            && m_childId == other.m_parentId
+            && isInSameContainer(other);
     }
 
     public int getVersionId() {
@@ -129,4 +169,34 @@
         return super.clone();
     }
 
+    /**
+     * Picks from the given array all links below this one, at any depth, nearest level first. This
+     * link itself is never part of the result, and null elements are skipped. Version ids are not
+     * compared, so pass links of one version only to get the tree of that version.
+     */
+    public GenCntEhiEntryHierarchy[] findLinksBelow(GenCntEhiEntryHierarchy[] links) {
+        // The found links also serve as the queue of links whose children are still to be looked up.
+        GenCntEhiEntryHierarchy[] found = new GenCntEhiEntryHierarchy[links.length];
+        boolean[] taken = new boolean[links.length];
+        int count = 0;
+        int next = 0;
+        GenCntEhiEntryHierarchy from = this;
+        while (from != null) {
+            for (int i = 0; i < links.length; i++) {
+                // Each element is taken at most once, so the walk ends even if links form a loop.
+                if (!taken[i] && links[i] != null && links[i] != this && from.leadsTo(links[i])) {
+                    taken[i] = true;
+                    found[count++] = links[i];
+                }
+            }
+            from = next < count ? found[next++] : null;
+        }
+        if (count == 0) {
+            return EMPTY_ARRAY;
+        }
+        GenCntEhiEntryHierarchy[] result = new GenCntEhiEntryHierarchy[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
 }
